The place search screen only handles the happy path. When the user erases the search text, no request is sent, but the clear button stays visible, and a request still in flight can fill the list with predictions for text that is gone. A reply whose status is not OK, such as ZERO_RESULTS or an error status, and any network failure, are dropped silently. The screen then has no way to tell "nothing found" from "search failed" or "still searching". Each finished search should end in a clear state, and abandoned requests should stop.

Today onPlaceEditTextchanged does something only when the text is non-empty. It shows the clear button and calls getPlaceApicall. In that method the shared favplaces list is cleared, a request is built in one of three shapes, it is recorded in lastPlaceCall, and it is enqueued. The callback's onResponse acts only when the HTTP reply is successful and the status field reads OK in any letter case. Only then does it check that the reply belongs to lastPlaceCall, rebuild the rows from the predictions and call addList. onFailure is empty.

That leaves several holes, and they all come from the same fact. The code only knows about the success path. First, when the text becomes empty, the comment says outright that nothing happens and the clear button is left alone. If the user types "par" and erases it before the reply arrives, lastPlaceCall still points at the "par" request. Its OK reply passes the identity check and fills the list with predictions for text the user removed. The clear button also stays on screen for an empty field.

Second, a reply whose status is ZERO_RESULTS is indistinguishable from a dropped reply. Take the query "qqqqzz". Today favplaces is cleared at send time, the ZERO_RESULTS reply fails the OK test, and addList is never called. So the navigator gets no signal at all for this search. Whatever it rendered last probably stays up, even though the backing list object was emptied under it. The same happens for error statuses like REQUEST_DENIED or OVER_QUERY_LIMIT, for an unsuccessful HTTP reply, and for a network failure. Also, the condition reads response.body() without ever checking it for null. A successful response with a null body would throw.

Third, nothing in the view model reports that a search is running. isRecentLoading exists, but its name ties it to recent trips. Nothing in these lines sets it for the place search, and reusing it would mix two meanings. So I want three public ObservableBoolean fields next to the existing ones: isPlaceLoading, isNoPlaceFound and isPlaceSearchFailed. They follow the style of isMoreFavAvailable and enableMoreFavItems, so a layout can bind them later. The layout bindings are a separate step. Until something binds them, the visible difference lies in the navigator calls.

For the empty text case, I give onPlaceEditTextchanged an else branch that calls a new private clearPlaceSearch. It cancels lastPlaceCall if there is one and sets lastPlaceCall to null. It resets the three flags, clears favplaces, calls showclearButton(false) and hands the empty list to addList. Setting lastPlaceCall to null matters as much as the cancel. Retrofit may still deliver a reply that was already on its way. With lastPlaceCall null, that reply fails the identity check and is dropped. Calling addList with an empty list is safe as a shape. The present code already does exactly that when an OK reply carries an empty predictions array, so the navigator already has to handle it.

When a new request is sent, I cancel the previous lastPlaceCall before recording the new one. The identity check already keeps stale replies out of the list. Cancelling also stops the network work for text the user has typed past. Cancelling a call that has already completed does nothing, so no isExecuted test is needed. A cancelled call reports to onFailure, so onFailure must ignore any call that is not lastPlaceCall or that isCanceled. Otherwise every keystroke would flash the failure state for the request it replaced.

I considered keeping the identity check where it is now, after the OK test, and adding status branches around it. That would let a superseded ZERO_RESULTS or error reply set the flags for a search that is no longer current. So the identity check moves to the top of onResponse and applies to every reply. Behaviour for the OK path does not change. It is the same reply that was accepted before, and it is accepted now. Only replies for older requests that carried other statuses are newly ignored, and those were ignored anyway.

The reply is then sorted by its status. The code reads the body once and takes the status only if the HTTP reply was successful, the body is non-null and the field exists. OK keeps its current behaviour: the list is cleared, one row per prediction, then addList. It also sets isNoPlaceFound when the predictions are empty and clears isPlaceSearchFailed. I read the predictions array with a null check, because getAsJsonArray returns null for a missing member. A missing array now gives an empty list instead of a crash. ZERO_RESULTS clears the list, sets isNoPlaceFound and calls addList with the empty list. Anything else goes to a shared showPlaceSearchFailure. That includes other statuses, an unsuccessful HTTP reply and a missing status. showPlaceSearchFailure clears the list, clears isNoPlaceFound, sets isPlaceSearchFailed and calls addList. A network failure of the current call goes through the same helper after isPlaceLoading is cleared.

The change a caller will notice is this: addList is now called for ZERO_RESULTS, for error replies, for current network failures and when the text is emptied, always with an empty list. Before, none of these cases called it. showclearButton(false) is now called on empty text. The OK path, the request shapes, the encoding and the location choice all stay as they are.

The row construction inside the loop is long. Once the loop sits inside a status branch it becomes hard to read, so I move it into a private buildPlaceRow(String). It keeps the existing comments, including the "Main St, Springfield, IL" example that yields nickName "Main St" and placeId "Springfield IL". The old else-if tested !contains(","), which is always true in the else, so it becomes a plain else. The duplicated IsPlaceLayout assignment collapses to one. The fields each row gets are unchanged.

At send time, after favplaces.clear(), I set isPlaceLoading to true and clear the two result flags. A new search should not show the previous one's "nothing found" while it runs. isPlaceLoading goes false in onResponse once the current call answers, in onFailure for the current call, and in clearPlaceSearch. A superseded request never touches it, so the flag reflects only the newest request.

Several comments have to follow. The file header says a non-empty edit sends a request and that lastPlaceCall only decides which reply fills the list. It needs to mention emptying the text and cancellation. The lastPlaceCall field comment gains the cancel behaviour. The comment in onPlaceEditTextchanged that says empty text leaves the clear button alone becomes false and is rewritten. The comment inside onResponse that says non-OK replies leave the list empty and untouched becomes false too. It is replaced by one describing the three outcomes.

Examples of the new behaviour: with the query "qqqqzz" and a ZERO_RESULTS reply, the navigator gets addList with an empty list, and the flags end as isNoPlaceFound true, isPlaceSearchFailed false, isPlaceLoading false. Typing "par" and erasing it cancels the "par" call and nulls lastPlaceCall. showclearButton(false) and addList with an empty list are called. A late "par" reply is then dropped, and its cancellation failure is ignored.

A test should mock GitHubMapService so each Call can be captured and answered by hand. It should pin down five things. First, a reply for a call that is no longer lastPlaceCall never reaches addList, whatever its status. Second, ZERO_RESULTS and an error status each produce one addList call with an empty list and the right flag. Third, an OK reply with descriptions "Main St, Springfield, IL" and "Paris" gives rows with nickName "Main St" and placeId "Springfield IL", and nickName "Paris" and placeId "". Fourth, emptying the text cancels the pending call and hides the clear button. Fifth, onFailure for a cancelled call leaves isPlaceSearchFailed false.

@@ -3,7 +3,9 @@
  * request to the injected map service, using a location taken from the static pickup and drop
  * state of Instantscreenviewmodel, and turns the returned predictions into Favplace rows handed to
  * the navigator's addList. lastPlaceCall remembers the newest request so that only its reply fills
- * the shared favplaces list. The constructor reads the pickup flag and the screen title from the
+ * the shared favplaces list; an earlier request is cancelled when a new one is sent, and emptying
+ * the text cancels the pending one, hides the clear button and empties the list. The loading,
+ * no-result and failure flags describe the newest search only. The constructor reads the pickup flag and the screen title from the
  * extras map it receives; the other methods forward back and show-more clicks and clear the
  * loading flag after base API replies.
  */
@@ -56,9 +58,25 @@
     List<Favplace> favplaces=new ArrayList<>();
     /**
      * Newest enqueued place request; replies are matched to it by identity, so a slower earlier
-     * reply cannot overwrite newer results.
+     * reply cannot overwrite newer results. It is cancelled when a newer request is sent, and it
+     * is cancelled and set to null when the search text is emptied.
      */
     private Call<JsonObject> lastPlaceCall;
+    /**
+     * True while the newest place request is in flight; cleared when it is answered, when it
+     * fails, or when the search text is emptied.
+     */
+    public ObservableBoolean isPlaceLoading = new ObservableBoolean(false);
+    /**
+     * True when the newest place request was answered with no predictions, so the screen can
+     * show an empty state instead of a blank list.
+     */
+    public ObservableBoolean isNoPlaceFound = new ObservableBoolean(false);
+    /**
+     * True when the newest place request failed on the network or was answered with an error,
+     * as opposed to simply finding nothing.
+     */
+    public ObservableBoolean isPlaceSearchFailed = new ObservableBoolean(false);
     /**
      * True for a pickup search unless the Extra_isPickup extra says otherwise, as read in the
      * constructor.
@@ -126,11 +144,31 @@
     }
 
     public void onPlaceEditTextchanged(Editable editable){
-        // Empty text sends no request and leaves the clear button as it is.
+        // Non-empty text starts a new search; empty text abandons the pending one.
         if (!editable.toString().isEmpty() && editable.length()>0){
             getmNavigator().showclearButton(true);
             getPlaceApicall(editable.toString());
-        }
+        } else {
+            clearPlaceSearch();
+        }
+    }
+
+    /**
+     * Cancels the pending place request, resets the search flags, hides the clear button and
+     * hands an empty list to addList so no predictions for erased text stay on screen.
+     */
+    private void clearPlaceSearch() {
+        if (lastPlaceCall != null) {
+            lastPlaceCall.cancel();
+            // A reply already on its way no longer matches and is dropped.
+            lastPlaceCall = null;
+        }
+        isPlaceLoading.set(false);
+        isNoPlaceFound.set(false);
+        isPlaceSearchFailed.set(false);
+        favplaces.clear();
+        getmNavigator().showclearButton(false);
+        getmNavigator().addList(favplaces);
     }
 
     public void showMoreFavItems(View view) {
@@ -166,54 +204,59 @@
         }
 
         // The list is cleared when a request is sent and again when the latest reply arrives.
-        // Replies to earlier requests are ignored.
+        // Replies to earlier requests are ignored, and the earlier request itself is cancelled.
         favplaces.clear();
+        isPlaceLoading.set(true);
+        isNoPlaceFound.set(false);
+        isPlaceSearchFailed.set(false);
         Call<JsonObject> call;
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a successful HTTP reply whose status field reads OK, in any letter case, is
-                // used; other replies and network failures leave the list empty as it was when the
-                // request was sent.
-                if (response.isSuccessful() && response.body().get("status") != null
-                        && response.body().get("status").getAsString().equalsIgnoreCase("OK")) {
-                    if (call != lastPlaceCall)
-                        return;
+                // Replies to any request but the newest are ignored, whatever they contain.
+                if (call != lastPlaceCall)
+                    return;
+                isPlaceLoading.set(false);
+                JsonObject body = response.body();
+                String status = null;
+                if (response.isSuccessful() && body != null && body.get("status") != null)
+                    status = body.get("status").getAsString();
+                // The status is compared in any letter case. OK fills the list from the
+                // predictions, ZERO_RESULTS hands over an empty list with the no-result flag, and
+                // any other status or an unsuccessful HTTP reply hands over an empty list with
+                // the failure flag.
+                if (status != null && status.equalsIgnoreCase("OK")) {
                     favplaces.clear();
-                    // Each prediction's description becomes one row, marked with IsPlaceLayout,
-                    // and the full text is kept in PlaceApiOGaddress.
-                    JsonArray jsonArray = response.body().getAsJsonArray("predictions");
-
-                    for (int j = 0; j < jsonArray.size(); j++) {
-                        Favplace favplace =new Favplace();
-                        favplace.IsPlaceLayout=true;
-                        String discription = jsonArray.get(j).getAsJsonObject().get("description").getAsString();
-                        favplace.PlaceApiOGaddress = discription;
-                        favplace.IsPlaceLayout = true;
-                        // Text before the first comma is the short name, the rest is kept as the secondary line
-                        if (discription.contains(",")) {
-                            // For "Main St, Springfield, IL", nickName is "Main St" and placeId
-                            // gets ", Springfield, IL" with every comma removed and the result
-                            // trimmed, giving "Springfield IL".
-                            String nickname = discription.substring(0, discription.indexOf(","));
-                            favplace.placeId = discription.substring(discription.indexOf(",")).replace(",", "").trim();
-                            favplace.nickName = nickname;
-
-                        } else if (!discription.contains(",")) {
-                            favplace.nickName = discription;
-                            favplace.placeId = "";
+                    JsonArray jsonArray = body.getAsJsonArray("predictions");
+                    if (jsonArray != null) {
+                        for (int j = 0; j < jsonArray.size(); j++) {
+                            String discription = jsonArray.get(j).getAsJsonObject().get("description").getAsString();
+                            favplaces.add(buildPlaceRow(discription));
                         }
-                        favplaces.add(favplace);
                     }
+                    isNoPlaceFound.set(favplaces.isEmpty());
+                    isPlaceSearchFailed.set(false);
                     // Called once per accepted reply, with an empty list when the predictions
-                    // array is empty.
+                    // array is empty or missing.
                     getmNavigator().addList(favplaces);
+                } else if (status != null && status.equalsIgnoreCase("ZERO_RESULTS")) {
+                    favplaces.clear();
+                    isNoPlaceFound.set(true);
+                    isPlaceSearchFailed.set(false);
+                    getmNavigator().addList(favplaces);
+                } else {
+                    showPlaceSearchFailure();
                 }
             }
 
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or superseded request says nothing about the current search.
+                if (call != lastPlaceCall || call.isCanceled())
+                    return;
+                isPlaceLoading.set(false);
+                showPlaceSearchFailure();
             }
         };
 
@@ -232,8 +275,44 @@
         }
         // Recorded before enqueueing so that the reply to this call is recognised as the newest
         // even if it arrives quickly.
+        if (lastPlaceCall != null)
+            lastPlaceCall.cancel();
         lastPlaceCall = call;
         call.enqueue(callback);
     }
 
+    /**
+     * Turns one prediction's description into a row marked with IsPlaceLayout, keeping the full
+     * text in PlaceApiOGaddress.
+     */
+    private Favplace buildPlaceRow(String discription) {
+        Favplace favplace =new Favplace();
+        favplace.IsPlaceLayout=true;
+        favplace.PlaceApiOGaddress = discription;
+        // Text before the first comma is the short name, the rest is kept as the secondary line
+        if (discription.contains(",")) {
+            // For "Main St, Springfield, IL", nickName is "Main St" and placeId
+            // gets ", Springfield, IL" with every comma removed and the result
+            // trimmed, giving "Springfield IL".
+            String nickname = discription.substring(0, discription.indexOf(","));
+            favplace.placeId = discription.substring(discription.indexOf(",")).replace(",", "").trim();
+            favplace.nickName = nickname;
+        } else {
+            favplace.nickName = discription;
+            favplace.placeId = "";
+        }
+        return favplace;
+    }
+
+    /**
+     * Marks the newest search as failed and hands an empty list to addList, so rows from an
+     * earlier search do not stay on screen.
+     */
+    private void showPlaceSearchFailure() {
+        favplaces.clear();
+        isNoPlaceFound.set(false);
+        isPlaceSearchFailed.set(true);
+        getmNavigator().addList(favplaces);
+    }
+
 }
